Goods cards with no promotion icon still keep space for one beside the product name, so long names are cut short next to an empty gap. Let the name use that space when there is no icon, without changing card height, so shoppers can read more of it.

The name's maximum width is fixed once, when the view is built, at page.imageWidth minus Utils.getRealPixel(85), and that cap exists to leave room for the icon. On bind, promotionIconView only has its bitmap cleared. If the goods has no promotionIcon, the view stays in the row with nothing in it, and the single-line name is still held to the narrower cap. The space is reserved for every card, although the need for it depends on the goods.

The decision therefore belongs in bind, where promotionIcon is known. When it is empty I hide the icon view with GONE and cap the name at the image width less infoLayout's own left and right padding, which I read from the view so the figures are not repeated. Otherwise I make the icon visible and use the existing cap. INVISIBLE would not do, because the view would still take its place in the row. Both branches have to set both properties, since a card can be bound again to different goods. The constructor's cap then has no purpose, because bind sets one along with the name.

Hiding the icon has a side effect: the row could become shorter than one with an icon, if the text is lower than the icon. The list item binds a left and a right card, so their boxes could end up at different heights. I give the row a minimum height of Utils.getRealPixel2(36), the same size the icon is requested at. The loader call stays as it is, even for an empty promotionIcon. A late result for earlier goods does no harm, because PromotionIconListener checks that the current promotionIcon is non-empty and equal to the loaded URL.

Suppose imageWidth is 300, getRealPixel(85) gives 85, and the two paddings add up to 30. With promotionIcon null or "", the name is capped at 215 today and at 270 afterwards, with the icon gone. With a non-empty URL it is 215 in both cases and the icon is visible. A test should bind goods with an icon, then without, then with one again on the same view, checking the cap and visibility each time, and should compare the row heights of the two kinds of card.

@@ -139,9 +139,7 @@
 		lparams.gravity = Gravity.CENTER_VERTICAL;
 		
 		nameView = new TextView(context);
-		// Caps the single-line, ellipsized name so it leaves room for the icon beside it within
-		// the card width.
-		nameView.setMaxWidth(page.imageWidth - Utils.getRealPixel(85));
+		// The maximum width is set in bind, as it depends on whether the goods has an icon.
 		nameView.setTextColor(0xff666666);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		nameView.setSingleLine();
@@ -155,6 +153,9 @@
 		promotionIconView.setScaleType(ScaleType.CENTER_CROP);
 		
 		promHLayout.addView(promotionIconView, lparams);
+		// Keeps the row as tall as the icon even when bind hides it, so that cards side by side
+		// have the same height.
+		promHLayout.setMinimumHeight(Utils.getRealPixel2(36));
 	}
 
 
@@ -182,8 +183,16 @@
 			page.imageLoader.loadImage(hashCode(), goods.image, page.imageHeight, new GoodsImageListener(this));
 			
 
-			// Clears the old icon. It stays empty when the new goods has no promotionIcon.
+			// Clears the old icon. Without a promotionIcon the view is hidden and the name may fill
+			// the info box; otherwise the name is capped to leave room for the icon beside it.
 			promotionIconView.setImageBitmap(null);
+			if(TextUtils.isEmpty(goods.promotionIcon)){
+				promotionIconView.setVisibility(GONE);
+				nameView.setMaxWidth(page.imageWidth - infoLayout.getPaddingLeft() - infoLayout.getPaddingRight());
+			}else{
+				promotionIconView.setVisibility(VISIBLE);
+				nameView.setMaxWidth(page.imageWidth - Utils.getRealPixel(85));
+			}
 			// Uses the icon view's own hash code as the key, separate from the cover's key above.
 			page.imageLoader.loadImage(promotionIconView.hashCode(), this.goods.promotionIcon,Utils.getRealPixel2(36),new PromotionIconListener(this));
 
